When a paragraph build element is read from a document and written back, every optional attribute whose value equals its default disappears. An author or tool that wrote build="whole", rev="0" or advAuto="indefinite" on purpose gets a file without them, although nothing touched the element.

Loading and saving an untouched element should keep each optional attribute the source gave, with an equivalent value. Attributes the source left out stay out. Elements built in code, and any value assigned through a setter, should go on being written only when they differ from the default.

The loss comes from how the writer decides what to emit. It looks only at the current value of each optional field: uiExpand, animBg and rev are written when true, autoUpdateAnimBg when false, build when it differs from wholeValue, bldLvl when its low 32 bits differ from 1, and advAuto when it is not "indefinite". A field that holds its default because the source said so looks exactly like one that nobody mentioned.

Take an element with spid="4", grpId="0", build="whole", bldLvl="1", rev="0" and advAuto="indefinite". Under the present conditions all four optional attributes fail their tests, so only spid and grpId come out. The meaning survives, because a reader applies the same defaults, but the markup does not. That matters to anyone who compares a saved part with its source, and to any consumer that does not fill in defaults itself.

The missing information is presence, which exists only while attributes are being read. So I need to record, per attribute, that the source gave it, and let the writer consult that record next to the value. With it, the same element comes out with build="whole", bldLvl="1", rev="0" and advAuto="indefinite" beside spid and grpId, while uiExpand, animBg and autoUpdateAnimBg stay absent because nobody wrote them.

I consider always writing every attribute, which would be simpler, and reject it. It swaps one kind of drift for another: an element with only spid and grpId would gain seven attributes it never had. It would also change the output for elements assembled in code. Turning the fields into nullable wrappers is the other option, but the getters return primitives that callers use directly, and every getter would then have to fill in a default.

A small bit set fits better. The name table already gives each attribute a stable index from 1 to 9, so one int holds a bit per index and the public types stay as they are. Since the indices now serve three purposes, namely dispatching on read, testing on write and clearing on assignment, I give them names. Bare numbers were tolerable when only the case labels used them; a call that asks about attribute 8 in the writer would be easy to get wrong.

The reading side needs reshaping before it can record anything sensibly. Today it has two switches with the same nine assignments, one for the name as written and one for the resolved qualified name. Recording presence in both would mean eighteen places to keep right, and a missed one would give a loss that shows up only with one style of naming. I move the assignments into a single method, storeAttribute, that takes the index, stores the value, sets the bit and reports whether the index belonged to an attribute.

The order of matching has to survive that. The name as written is still tried first, and the resolved name is looked up only when the first attempt stores nothing. I keep this as a boolean result rather than a comparison on the index, because index 0 is the tmplLst child and must also fall through to the second attempt, just as it reaches the default branch now. It also spares me an assumption about what indexOf returns for an unknown name. Unknown attributes remain ignored, and the xmlns check ahead of all this is untouched.

Setters need a deliberate decision. If a document says rev="0" and code later calls setRev(true), the value differs from the default and is written as "1" either way. If code then calls setRev(false), the question is whether the old mark still counts. I decide it does not: once a program assigns a value, that value no longer comes from the source, and the present rule of writing only what differs applies again. So each setter of an optional attribute drops the mark for its own attribute and leaves the others alone.

That choice also protects existing callers. The timeline code assigns uiExpand, advAuto, rev, bldLvl, build and animBg through setters, and it passes "indefinite" for advAuto whenever the repeat limit is Integer.MIN_VALUE. With marks cleared on assignment, those calls give the same markup they give today, whether the element is fresh or was read earlier. An element created with the no-argument constructor starts with no marks, so it is unaffected as well.

The bits should be reset together with the defaults, since a defaulted element has by definition nothing given by a source. I put the reset at the top of initDefaults. Both constructors probably reach it, one through resetState and the other at the start of readFrom before the attributes are read; that order deserves a check, because a reset after reading would wipe the marks. It would equally wipe the values that are read, though, so the present code must already depend on it.

What I preserve is the value, not its spelling. A source with animBg="false" comes back as animBg="0", because the writer has always emitted booleans as "1" or "0", and a true value already goes through that normalisation. Keeping the raw text as well would need a second copy of each attribute that could disagree with the parsed one. Attribute order likewise remains the fixed order in the writer rather than that of the source.

The conditional expressions in the writer now earn their place. At present only true can reach the uiExpand, animBg and rev calls, so their "0" branch is dead, and the "1" branch for autoUpdateAnimBg is dead in the same way. With presence in the condition, uiExpand="0" and autoUpdateAnimBg="1" become reachable results. For build, the formatter is now asked for the "whole" code, which it never receives from this writer today. It is probably the plain inverse of the parser, but that should be confirmed.

The unsigned handling of bldLvl stays as it is. A caller that sets 0x100000001L still gets nothing written, because the masked value is 1 and the setter has cleared the mark, while 2 is written as "2". A source with bldLvl="1" now gets "1" back. Several comments say that defaults are never written or that only one boolean value can appear, so they have to be corrected along with the behaviour.

A test should read an element that states all seven optional attributes at their defaults, write it, and expect all seven; then read one with only spid and grpId and expect nothing extra. A third case should read rev="0" and advAuto="indefinite", call setRev(false), and expect rev to vanish while advAuto remains. A fourth should build an element in code with every setter given its default and expect only spid and grpId. One case with a prefixed attribute that matches only through the resolved name would pin down the second lookup.

@@ -2,9 +2,11 @@
  * Models a paragraph build element: a shape id, group id, build type, build level and several
  * flags, plus an optional template-list child. readXml reads the attributes through
  * readAttributes, then parses a tmplLst child and skips any other child element. initDefaults sets
- * a default for every optional attribute. writeXml always writes spid and grpId but omits each
- * other attribute while it equals its default, so a read-then-write round trip drops attributes
- * that were given explicitly with default values.
+ * a default for every optional attribute. writeXml always writes spid and grpId; each other
+ * attribute is written when it differs from its default or when the source gave it explicitly, so
+ * a read-then-write round trip keeps attributes that were given with default values. Assigning a
+ * value through a setter ends that: the attribute is then written only if it differs from its
+ * default.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,7 +26,8 @@
     private long grpId;
     private boolean uiExpand;
     /**
-     * Build type code from ParagraphBuildType; wholeValue is the default and is not written.
+     * Build type code from ParagraphBuildType; wholeValue is the default and is written only if the
+     * source gave it.
      */
     private int build;
     /**
@@ -35,9 +38,15 @@
     private boolean autoUpdateAnimBg;
     private boolean rev;
     /**
-     * Advance setting kept as raw text; "indefinite" is the default and is never written.
+     * Advance setting kept as raw text; "indefinite" is the default and is written only if the
+     * source gave it.
      */
     private String advAuto;
+    /**
+     * One bit per attributeNames index, set while the field still holds the value read from the
+     * source.
+     */
+    private int explicitAttributes;
     private TemplateList tmplLst;
     /**
      * Delegates that only supply identifier strings for the template-list operations.
@@ -49,10 +58,19 @@
      */
     public static final int wholeValue;
     /**
-     * Index 0 is the tmplLst child; indices 1 to 9 are attributes, matching the case labels in
-     * readAttributes.
+     * Index 0 is the tmplLst child; indices 1 to 9 are attributes, named by the constants below,
+     * which must follow the order of the table.
      */
     private static final NameTable attributeNames;
+    private static final int spidIndex = 1;
+    private static final int grpIdIndex = 2;
+    private static final int uiExpandIndex = 3;
+    private static final int buildIndex = 4;
+    private static final int bldLvlIndex = 5;
+    private static final int animBgIndex = 6;
+    private static final int autoUpdateAnimBgIndex = 7;
+    private static final int revIndex = 8;
+    private static final int advAutoIndex = 9;
     
     @Override
     protected void readXml(final XmlReader xmlReader) {
@@ -89,96 +107,10 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
             // Attributes are matched first on the name as written, then on the resolved qualified
-            // name below; unknown attributes are ignored.
-            switch (BuildParagraph.attributeNames.indexOf(xmlReader.getName())) {
-                case 1: {
-                    this.spid = xmlReader.getValue();
-                    break;
-                }
-                case 2: {
-                    // Masking keeps only the low 32 bits, so a parsed value with all 32 bits set
-                    // is stored as 4294967295 rather than -1.
-                    this.grpId = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-                case 3: {
-                    this.uiExpand = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 4: {
-                    this.build = ParagraphBuildType.parse(xmlReader.getValue());
-                    break;
-                }
-                case 5: {
-                    this.bldLvl = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-                case 6: {
-                    this.animBg = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 7: {
-                    this.autoUpdateAnimBg = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 8: {
-                    this.rev = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 9: {
-                    this.advAuto = xmlReader.getValue();
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (handled) {
-                continue;
-            }
-            switch (BuildParagraph.attributeNames.indexOf(this.resolveQualifiedName(xmlReader))) {
-                case 1: {
-                    this.spid = xmlReader.getValue();
-                    continue;
-                }
-                case 2: {
-                    this.grpId = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
-                    continue;
-                }
-                case 3: {
-                    this.uiExpand = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 4: {
-                    this.build = ParagraphBuildType.parse(xmlReader.getValue());
-                    continue;
-                }
-                case 5: {
-                    this.bldLvl = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
-                    continue;
-                }
-                case 6: {
-                    this.animBg = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 7: {
-                    this.autoUpdateAnimBg = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 8: {
-                    this.rev = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-                }
-                case 9: {
-                    this.advAuto = xmlReader.getValue();
-                    continue;
-                }
-                default: {
-                    continue;
-                }
+            // name; unknown attributes are ignored.
+            if (!this.storeAttribute(BuildParagraph.attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+                this.storeAttribute(BuildParagraph.attributeNames.indexOf(this.resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         // Moves the reader back to the element, so readXml's isEmptyElement check applies to the
@@ -186,6 +118,71 @@
         xmlReader.moveToElement();
     }
     
+    /**
+     * Stores the reader's current attribute value in the field for the given attributeNames index
+     * and marks the attribute as given by the source. Returns false and stores nothing when the
+     * index does not belong to an attribute.
+     */
+    private boolean storeAttribute(final int index, final XmlReader xmlReader) {
+        switch (index) {
+            case spidIndex: {
+                this.spid = xmlReader.getValue();
+                break;
+            }
+            case grpIdIndex: {
+                // Masking keeps only the low 32 bits, so a parsed value with all 32 bits set is
+                // stored as 4294967295 rather than -1.
+                this.grpId = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
+                break;
+            }
+            case uiExpandIndex: {
+                this.uiExpand = XmlConvert.toBoolean(xmlReader.getValue());
+                break;
+            }
+            case buildIndex: {
+                this.build = ParagraphBuildType.parse(xmlReader.getValue());
+                break;
+            }
+            case bldLvlIndex: {
+                this.bldLvl = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
+                break;
+            }
+            case animBgIndex: {
+                this.animBg = XmlConvert.toBoolean(xmlReader.getValue());
+                break;
+            }
+            case autoUpdateAnimBgIndex: {
+                this.autoUpdateAnimBg = XmlConvert.toBoolean(xmlReader.getValue());
+                break;
+            }
+            case revIndex: {
+                this.rev = XmlConvert.toBoolean(xmlReader.getValue());
+                break;
+            }
+            case advAutoIndex: {
+                this.advAuto = xmlReader.getValue();
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        this.explicitAttributes |= 1 << index;
+        return true;
+    }
+    
+    private boolean isFromSource(final int index) {
+        return (this.explicitAttributes & 1 << index) != 0;
+    }
+    
+    /**
+     * Called by the setters: an assigned value no longer comes from the source, so it is written
+     * only if it differs from the default.
+     */
+    private void clearFromSource(final int index) {
+        this.explicitAttributes &= ~(1 << index);
+    }
+    
     public BuildParagraph(final XmlReader xmlReader) {
         this.readFrom(xmlReader);
     }
@@ -196,9 +193,10 @@
     
     @Override
     protected void initDefaults() {
+        this.explicitAttributes = 0;
         this.uiExpand = false;
         // These values must match the checks in writeXml, which skips each attribute equal to its
-        // default.
+        // default unless the source gave it.
         this.build = BuildParagraph.wholeValue;
         this.bldLvl = 1L;
         this.animBg = false;
@@ -233,30 +231,32 @@
         // spid and grpId have no default and are written on every call.
         xmlWriter.writeAttributeString("spid", this.spid);
         xmlWriter.writeAttributeString("grpId", XmlConvert.formatUnsigned(this.grpId));
-        if (this.uiExpand) {
-            // Only true reaches this line, so the attribute is always written as "1"; the same
-            // holds for animBg and rev below.
+        // Each optional attribute is written when it differs from its default or when the source
+        // gave it.
+        if (this.uiExpand || this.isFromSource(uiExpandIndex)) {
+            // "0" is written only for a false given by the source; the same holds for animBg and
+            // rev below.
             xmlWriter.writeAttributeString("uiExpand", this.uiExpand ? "1" : "0");
         }
-        if (this.build != BuildParagraph.wholeValue) {
+        if (this.build != BuildParagraph.wholeValue || this.isFromSource(buildIndex)) {
             xmlWriter.writeAttributeString("build", ParagraphBuildType.format(this.build));
         }
-        // The mask makes the test use the low 32 bits: 0x100000001L compares as 1 and is omitted,
-        // while 2 is written as "2".
-        if ((this.bldLvl & 0xFFFFFFFFL) != 0x1L) {
+        // The mask makes the test use the low 32 bits: a level set to 0x100000001L compares as 1
+        // and is omitted, while 2 is written as "2".
+        if ((this.bldLvl & 0xFFFFFFFFL) != 0x1L || this.isFromSource(bldLvlIndex)) {
             xmlWriter.writeAttributeString("bldLvl", XmlConvert.formatUnsigned(this.bldLvl));
         }
-        if (this.animBg) {
+        if (this.animBg || this.isFromSource(animBgIndex)) {
             xmlWriter.writeAttributeString("animBg", this.animBg ? "1" : "0");
         }
-        // The default is true, so only false is written, and always as "0".
-        if (!this.autoUpdateAnimBg) {
+        // The default is true, so "1" is written only for a true given by the source.
+        if (!this.autoUpdateAnimBg || this.isFromSource(autoUpdateAnimBgIndex)) {
             xmlWriter.writeAttributeString("autoUpdateAnimBg", this.autoUpdateAnimBg ? "1" : "0");
         }
-        if (this.rev) {
+        if (this.rev || this.isFromSource(revIndex)) {
             xmlWriter.writeAttributeString("rev", this.rev ? "1" : "0");
         }
-        if (!"indefinite".equals(this.advAuto)) {
+        if (!"indefinite".equals(this.advAuto) || this.isFromSource(advAutoIndex)) {
             xmlWriter.writeAttributeString("advAuto", this.advAuto);
         }
         if (this.tmplLst != null) {
@@ -288,6 +288,7 @@
     
     public final void setUiExpand(final boolean uiExpand) {
         this.uiExpand = uiExpand;
+        this.clearFromSource(uiExpandIndex);
     }
     
     public final int getBuild() {
@@ -296,6 +297,7 @@
     
     public final void setBuild(final int build) {
         this.build = build;
+        this.clearFromSource(buildIndex);
     }
     
     public final long getBldLvl() {
@@ -304,6 +306,7 @@
     
     public final void setBldLvl(final long bldLvl) {
         this.bldLvl = bldLvl;
+        this.clearFromSource(bldLvlIndex);
     }
     
     public final boolean getAnimBg() {
@@ -312,6 +315,7 @@
     
     public final void setAnimBg(final boolean animBg) {
         this.animBg = animBg;
+        this.clearFromSource(animBgIndex);
     }
     
     public final boolean getAutoUpdateAnimBg() {
@@ -324,6 +328,7 @@
     
     public final void setRev(final boolean rev) {
         this.rev = rev;
+        this.clearFromSource(revIndex);
     }
     
     public final String getAdvAuto() {
@@ -332,6 +337,7 @@
     
     public final void setAdvAuto(final String advAuto) {
         this.advAuto = advAuto;
+        this.clearFromSource(advAutoIndex);
     }
     
     static {
